When the overlay is switched off, the background highlight on the points canvas disappears at once, even though its alpha is animated. The opacity is animated toward 0, but the highlight stops being drawn the moment the overlay flag turns false, so the fade-out never shows and only the fade-in is visible. Callers that want a symmetric fade need a way to keep the highlight on screen until it has faded fully. Today's abrupt behaviour must stay the default, so that existing call sites look and behave exactly as before.

Near the end of the inner box, the composable body animates a float with Animations.animateFloat. The target is 1 while showOverlayState holds true and 0 otherwise. The highlight is drawn through OverlayDrawer.drawHighlight, but only inside a replace group guarded by three conditions: backgroundColorState is non-null, the overlay flag read from showOverlayState is true, and the animated alpha is above 0.0F. The comment above that condition already names the consequence. Because the flag is checked directly, the highlight stops drawing as soon as the flag turns false, even while the alpha is still fading.

That makes the animation one-sided. Switching the overlay on gives a visible fade-in, since the flag is true and the alpha climbs from 0 toward 1, so every frame with a positive alpha passes the guard. Switching it off gives a hard cut. The alpha starts its descent from wherever it was, but the flag check fails on the very next pass, the else group with key 260007404 is taken, and the animation runs without any visible effect. The alpha test alone would already stop the drawing once the fade ends, so the flag check is what hides the fade-out.

I do not want to drop the flag check outright. Some callers probably rely on the highlight vanishing the moment the overlay is dismissed, for example so it does not linger over a gesture that has already started. So I am adding an option. The class holds only captured values, all final, and they are set through one large constructor. The natural place for a new input is therefore another captured final boolean. I will call it fadeHighlightOut and document it next to the other fields.

The constructor needs care, because other code builds this object through the existing 37-argument signature. That signature must keep working with unchanged meaning. I will append the boolean as a final parameter on the full constructor, which keeps assigning every field as it does now. I will then put back a constructor with exactly the old parameter list that delegates to the full one with false. That keeps source and binary compatibility for current call sites, and because the default is false they get today's behaviour. The alternative of making the field non-final and settable after construction would break the class's documented rule that every field is final, and it would let the value change between compositions without the owner noticing. I reject it.

At the draw site, I am moving the flag part of the guard into a local, highlightWanted. It is true when fadeHighlightOut is set, and otherwise it takes the overlay flag. The condition becomes a non-null background, highlightWanted, and a positive alpha. The body of the group is unchanged: it still rereads the background, still calls getClass on it, and still passes the animated alpha and the packed background value to drawHighlight. The group keys 259880552 and 260007404 also stay as they are, so the slot table keeps the same shape in both modes.

Here are two example passes. Take a non-null background, the overlay flag just turned false, and an animated alpha of 0.6 partway through its descent. Under the present lines, the flag check fails and the empty group is emitted, so nothing is drawn. With fadeHighlightOut false, the new lines do the same: highlightWanted takes the flag's false value and the else group runs. With fadeHighlightOut true, highlightWanted is true, the alpha 0.6 is above 0.0F, and drawHighlight is called with 0.6, so the highlight is visibly fading. On the pass where the animation settles at 0.0F, the alpha test fails in either mode and the empty group is emitted, which matches today's resting state.

Now consider the opposite case. The overlay flag has never been true, so the animation sits at its target of 0. With the option set, highlightWanted is true but the alpha is 0.0F, so the guard still fails and no highlight shows at rest. This matters, because otherwise the option would make the highlight appear permanently. The fade-in path is unchanged in both modes. While the flag is true, highlightWanted is true either way, so the behaviour is driven by the alpha just as it is now.

One subtlety concerns state reads. With fadeHighlightOut true, the short-circuit means overlayState.getValue() is not read inside the guard. The composition still depends on that state, because the same value is read a few lines earlier to pick the animation target. Recomposition when the flag flips therefore still happens, and the animation still restarts. A null background keeps the existing protection: the non-null test comes first, and the getClass call inside the group still throws if the value turns null between the check and the read, exactly as the comment there says.

The comment above the guard becomes false once the option exists, because it states without qualification that the highlight stops drawing as soon as the flag turns false. I will rewrite it to describe both modes. I will also update the constructor's doc comment so it mentions the new trailing argument, and give the compatibility constructor its own short comment saying it keeps the earlier argument list and abrupt hiding. The file header speaks of "an animated highlight", which stays accurate.

Nothing else in the body needs to know about the option. The gesture handlers, the per-point loop and the drawer caches do not involve the highlight. The new boolean is a plain captured value that only feeds a branch condition, not a remembered lambda, so there is no cached object whose keys would need to include it.

A test should pin down several cases. First, constructing through the old signature gives fadeHighlightOut false. Second, with the option off, a pass with the flag false and a positive alpha emits the empty group and does not call drawHighlight. Third, with the option on, the same pass draws the highlight with exactly the animated alpha. Fourth, in either mode, an alpha of 0 or a null background draws nothing. A composition test that toggles showOverlayState and advances the clock can check that drawHighlight keeps receiving decreasing alphas after the toggle only when the option is on.

The change is confined to this class: one field, one extra constructor parameter and assignment, one delegating constructor, and one adjusted guard. Callers who want the symmetric fade opt in by passing true as the last argument. Everyone else sees no difference.

@@ -87,11 +87,16 @@
     public final long pointTimestamp;
     public final ExtraColors gestureState;
     public final MutableState backgroundColorState;
-
-
-    /**
-     * Stores each argument unchanged; vm becomes the field named modifier, and StateHolderImpl
-     * arguments are kept as MutableState.
+    /**
+     * When true the highlight keeps drawing while its alpha fades out after the overlay flag turns
+     * false; when false it disappears as soon as the flag turns false.
+     */
+    public final boolean fadeHighlightOut;
+
+
+    /**
+     * Keeps the earlier argument list; the highlight is hidden as soon as the overlay flag turns
+     * false.
      */
     public PointsCanvasContent(
             final SnapPointsViewModel vm,
@@ -132,6 +137,60 @@
             final ExtraColors gestureState,
             final StateHolderImpl backgroundColorState
     ) {
+        this(vm, draggingModeState, showOverlayState, selectedPointState, pointsMap, pointLookup, onPointDragStart,
+                onPointDragEnd, strokeWidth, onPointTap, onPointMove, selectedPointIds, onPointSelect, pointColorState,
+                onPointRelease, onPointLongPress, onPointChange, draggingModeCallbackState, pointerHandlerConfig,
+                onPointerEvent, enabled, inputOptions, hitTestConfig, drawLayerState, pointCountState,
+                pointColorMapState, dragModeOptionState, onPointColorChange, onPointIndexState, onPointRadiusState,
+                pointIndex, pointColor, pointRadiusState, nest, pointTimestamp, gestureState, backgroundColorState,
+                false);
+    }
+
+    /**
+     * Stores each argument unchanged; vm becomes the field named modifier, and StateHolderImpl
+     * arguments are kept as MutableState. The last argument chooses whether the highlight fades out
+     * after the overlay flag turns false.
+     */
+    public PointsCanvasContent(
+            final SnapPointsViewModel vm,
+            final StateHolderImpl draggingModeState,
+            final StateHolderImpl showOverlayState,
+            final StateHolderImpl selectedPointState,
+            final PointStateMap pointsMap,
+            final MarkerManager pointLookup,
+            final MutableState onPointDragStart,
+            final MutableState onPointDragEnd,
+            final float strokeWidth,
+            final MutableState onPointTap,
+            final MutableState onPointMove,
+            final java.util.Set selectedPointIds,
+            final MutableState onPointSelect,
+            final MutableState pointColorState,
+            final MutableState onPointRelease,
+            final MutableState onPointLongPress,
+            final MutableState onPointChange,
+            final MutableState draggingModeCallbackState,
+            final HandlerScope pointerHandlerConfig,
+            final MutableState onPointerEvent,
+            final boolean enabled,
+            final InputOptions inputOptions,
+            final BackStack hitTestConfig,
+            final StateHolderImpl drawLayerState,
+            final MutableState pointCountState,
+            final MutableState pointColorMapState,
+            final MutableState dragModeOptionState,
+            final MutableState onPointColorChange,
+            final MutableState onPointIndexState,
+            final MutableState onPointRadiusState,
+            final int pointIndex,
+            final long pointColor,
+            final MutableState pointRadiusState,
+            final Nest nest,
+            final long pointTimestamp,
+            final ExtraColors gestureState,
+            final StateHolderImpl backgroundColorState,
+            final boolean fadeHighlightOut
+    ) {
         super();
         this.modifier = vm;
         this.draggingModeState = draggingModeState;
@@ -170,6 +229,7 @@
         this.pointTimestamp = pointTimestamp;
         this.gestureState = gestureState;
         this.backgroundColorState = backgroundColorState;
+        this.fadeHighlightOut = fadeHighlightOut;
     }
 
     @Override
@@ -405,10 +465,12 @@
         State overlayAlpha = Animations.animateFloat(
                 ((Boolean) overlayState.getValue()).booleanValue() ? 1.0F : 0.0F, null, null, comp, 0, 30);
         State backgroundState = backgroundColorState;
-        // Needs a non-null background, the overlay flag set and a positive alpha; because the flag
-        // is checked directly, the highlight stops drawing as soon as the flag turns false, even
-        // while the alpha is still fading.
-        if ((PackedOffset) backgroundState.getValue() != null && (Boolean) overlayState.getValue()
+        // Needs a non-null background and a positive alpha. Unless fadeHighlightOut is set, the
+        // overlay flag must also be set, so the highlight stops drawing as soon as the flag turns
+        // false, even while the alpha is still fading; with fadeHighlightOut it keeps drawing at the
+        // fading alpha until the alpha reaches 0.
+        boolean highlightWanted = fadeHighlightOut || (Boolean) overlayState.getValue();
+        if ((PackedOffset) backgroundState.getValue() != null && highlightWanted
                 && ((Number) overlayAlpha.getValue()).floatValue() > 0.0F) {
             comp.startReplaceGroup(259880552);
             PackedOffset background = (PackedOffset) backgroundState.getValue();
